The workout filter screen can quietly drop equipment from the filter it was opened with. Two cases cause it. If none of the stored plans uses a piece of equipment the filter names, that piece never appears in the list, so confirming the screen loses it. If the user confirms before the equipment has finished loading, the result holds no equipment at all. Confirming an untouched screen should give back the equipment the filter already had. Equipment that no plan uses should still be listed, ticked, after the plans' own equipment. If loading fails, each key should be shown only once and empty keys left out.

Today `onViewCreated` reads the filter from the view and starts with `items` as an empty list. It asks the repository for all plans and, on success, replaces `items` with `equipmentOf(plans, filter.equipmentKeys)`. `getSelectedFilter` then builds the equipment part of the result only from the ticked entries in `items`. So the result can only ever contain keys that made it into `items`.

That causes the two losses. First, `equipmentOf` fills its `LinkedHashMap` only from the keys of the plans. A key that the filter names but no stored plan uses never gets an `EquipmentItem`. It is never shown and never comes back from `getSelectedFilter`. Second, while the repository call is still running, `items` is still the empty list it was given at construction, since `onViewCreated` does not reset it. The activity calls `getSelectedFilter` when the user confirms, so confirming during loading returns an empty key list, even though the user has not touched the equipment at all.

An example makes it concrete. The filter is opened with keys kettlebell and mat. The only stored plan has equipmentKeys mat and rope, and equipment "Mat, Rope". Today the list becomes mat ("Mat", ticked) and rope ("Rope", not ticked), and `getSelectedFilter` returns only mat, so kettlebell is gone. If the same screen is confirmed before the plans arrive, the keys are an empty list.

For the first case, the fix belongs in `equipmentOf` itself. After the plans are read, I walk `checkedKeys` and put every non-empty key the map does not hold yet, with the key as its name. The map keeps insertion order, so the plans' equipment stays first and in the same order as now. The extra keys follow in the filter's order. The final loop already ticks anything in `checkedKeys`, so these entries come out ticked without more code. In the example the list becomes mat, rope, kettlebell ("kettlebell", ticked), and the selected keys are mat and kettlebell.

I could instead have `getSelectedFilter` merge the opened filter's keys back in. But then the user could never untick such a key, because it would not be on screen. Listing it is the only way the user can see and drop it. The error callback already shows the filter's keys in the same way, key as name and ticked, which tells me this presentation is the intended one.

That same observation lets me simplify the error callback. Calling `equipmentOf` with an empty plan list and the filter's keys yields exactly "each filter key, named by itself, ticked". It also skips null and empty keys and repeats, which the hand-written loop does not do. The task asks for that, since an empty or doubled entry in the list is useless to the user. The `ArrayList` import is already there, so I pass `new ArrayList<ElraLor>()`.

For the loading case, the presenter has to remember two things: the filter it was opened with, and whether the equipment has been shown. I add a private `openedFilter` and a private `equipmentLoaded` flag. Both are set in `onViewCreated`, and the flag is reset on every open, since the presenter could in principle be opened twice. Both callbacks set the flag before calling `showEquipment`. While the flag is false, `getSelectedFilter` takes the opened filter's `equipmentKeys` as they are. Before the list is shown the user cannot have ticked or unticked anything, so this is exactly the unchanged selection. I also check that `openedFilter` is not null, so a call without `onViewCreated` keeps taking the list path it takes today.

Another option is to seed `items` with the filter's keys before loading. But `items` is public, and the select-all listener reads it and passes it to `showEquipment`. Putting placeholder items in it would make that listener show a half list with key names before the real one arrives. Keeping `items` as it is and branching in `getSelectedFilter` leaves that listener's behaviour alone. It still sees an empty list during loading, as it does now.

Edge cases. A filter with no equipment behaves as before: nothing is appended, and during loading the result is an empty list, as today. When the list is shown and the user unticks an appended key, it drops out of the result like any other item. If the subscription is cancelled in `onViewDestroyed` before data arrives, the flag stays false. A later `getSelectedFilter` then still returns the opened keys, which is the safer answer. Durations and difficulty still come from the view in every case.

Nothing outside the presenter needs to change. The public fields `view`, `items` and `repository` keep their names and types. `getSelectedFilter` keeps its signature. Callers that read `items` after loading see the same plan entries in the same order, possibly followed by the filter's extra keys. The class comment and the comments on `getSelectedFilter` and `equipmentOf` need updating so they describe the appended keys and the loading case.

A test should pin down four things. With the plan and filter from the example, the shown items are mat, rope and kettlebell, with kettlebell ticked and named by its key, and the selected keys are mat and kettlebell. With the repository not emitting yet, `getSelectedFilter` returns the opened keys unchanged. On an error with keys mat, mat and an empty key, one mat item is shown. Unticking an appended item removes it from the selected filter.

@@ -19,17 +19,24 @@
 
 /**
  * The workout filter screen: shows the filter it was opened with, the difficulties and the
- * equipment the stored plans use (ticked when the filter has it), and reads back the filter set.
+ * equipment the stored plans use (ticked when the filter has it), followed by any equipment the
+ * filter has that no plan uses, and reads back the filter set.
  */
 public final class WorkoutFilterPresenter {
     public FilterView view;
     public List<EquipmentItem> items = new ArrayList<>();
     public UsedElraLorRepository repository;
     private Subscription subscription;
+    /** The filter the screen was opened with. */
+    private WorkoutFilter openedFilter;
+    /** Whether the equipment has been shown, so that the ticks in items are the user's. */
+    private boolean equipmentLoaded;
 
     public void onViewCreated(FilterView view) {
         this.view = view;
         final WorkoutFilter filter = view.getFilter();
+        openedFilter = filter;
+        equipmentLoaded = false;
         view.setMinDuration(filter.minDuration);
         view.setMaxDuration(filter.maxDuration);
         view.showDifficulties(Arrays.asList(Difficulty.values()));
@@ -40,27 +47,34 @@
                     @Override
                     public void call(List<ElraLor> plans) {
                         items = equipmentOf(plans, filter.equipmentKeys);
+                        equipmentLoaded = true;
                         WorkoutFilterPresenter.this.view.showEquipment(items);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        items = new ArrayList<>();
-                        for (String key : filter.equipmentKeys) {
-                            items.add(new EquipmentItem(key, key, true));
-                        }
+                        items = equipmentOf(new ArrayList<ElraLor>(), filter.equipmentKeys);
+                        equipmentLoaded = true;
                         WorkoutFilterPresenter.this.view.showEquipment(items);
                     }
                 });
     }
 
-    /** The filter as set on the screen: its durations, difficulty and the ticked equipment. */
+    /**
+     * The filter as set on the screen: its durations, difficulty and the ticked equipment. Until the
+     * equipment has been shown the user cannot have changed it, so the filter keeps the equipment it
+     * was opened with.
+     */
     public WorkoutFilter getSelectedFilter() {
         List<String> keys = new ArrayList<>();
-        for (EquipmentItem item : items) {
-            if (item.checked) {
-                keys.add(item.key);
+        if (!equipmentLoaded && openedFilter != null) {
+            keys.addAll(openedFilter.equipmentKeys);
+        } else {
+            for (EquipmentItem item : items) {
+                if (item.checked) {
+                    keys.add(item.key);
+                }
             }
         }
         return new WorkoutFilter(view.getMinDuration(), view.getMaxDuration(), view.getDifficulty(), keys);
@@ -75,7 +89,8 @@
     /**
      * Each equipment key once, in the order the plans name it. A plan keeps its keys in equipmentKeys
      * and their names, comma separated in the same order, in equipment; a key without a name shows
-     * the key.
+     * the key. Checked keys that no plan names follow, in their own order and showing the key, so
+     * that the filter does not lose them; with no plans this lists each checked key once.
      */
     private static List<EquipmentItem> equipmentOf(List<ElraLor> plans, List<String> checkedKeys) {
         Map<String, String> names = new LinkedHashMap<>();
@@ -89,6 +104,11 @@
                 names.put(key, i < labels.length ? labels[i].trim() : key);
             }
         }
+        for (String key : checkedKeys) {
+            if (key != null && !key.isEmpty() && !names.containsKey(key)) {
+                names.put(key, key);
+            }
+        }
         List<EquipmentItem> equipment = new ArrayList<>();
         for (Map.Entry<String, String> entry : names.entrySet()) {
             equipment.add(new EquipmentItem(entry.getKey(), entry.getValue(), checkedKeys.contains(entry.getKey())));
